When fetching the misc info from native code fails, the user's data is lost. The stored email is wiped, the email, username and domain already in memory give way to an empty record, and the domain lookup then treats that record as cached and never asks again.

A failed fetch should leave the known email, username and domain as they were, and the domain lookup should keep trying until a fetch succeeds. Callers of the refresh must still receive the native result, and the password lookup must return null when its refresh fails, never an older password.

The root of this is in `updateMisc`. It builds a new `ClibMiscInfo`, passes it to `jniGetMiscInfo`, and then goes on in the same way whatever `ret` says. Its own comment admits it: the fresh object replaces `mMiscInfo` even when the native call returns an error, and the preference copy is saved or removed to match. On a failed call the object has probably not been filled, so a null `mEmail` is taken to mean that the user has no email, when it only means that nobody answered.

The damage spreads because other methods use a non-null `mMiscInfo` as the sign that data is there. `getDoName` fetches only while it is null, so one failed first fetch leaves an empty object behind and later calls return its domain without refreshing. `getEmail` prefers the in-memory object even when its email is null, so the stored copy is no longer used. `getUserName` returns `mMiscInfo.mUsername`, and a null there turns the per-user key into one ending in "_null". The email binding screen prefills its input from the last typed name, so it would then look under the wrong key.

I want to fix this where the state is written. If `updateMisc` returns early on a non-zero result, before touching either the field or the preference, then a non-null `mMiscInfo` means that some fetch has succeeded, which is what the readers already assume. The alternative is to have `getDoName`, `getEmail` and `getUserName` each work out whether the object is an empty one. That repeats the same doubt in three places and still cannot bring back an email already removed from the preferences. The early return hands back `ret` unchanged, so whoever calls `updateMisc` sees the same result as today.

Take a user "bob" with the email "bob-mail" stored and loaded, and a refresh that returns -1 without filling the object. Under the present lines the preference is removed, the in-memory email becomes null, and the key for the last typed name moves from "email_last_input_name_bob" to "email_last_input_name_null". Under the new lines the preference still holds "bob-mail", the username is still "bob", and the key does not move. If the refresh returns 0 with a null email, the preference is still removed, because that is a real answer.

Now take a fresh start where the first fetch fails. Today `mMiscInfo` becomes an empty object, so the domain stays null until something else refreshes it. With the early return the field stays null, the next `getDoName` call fetches again, and `getEmail` falls back to the stored copy, or to "" when nothing is stored. Before, it gave null in that state. The username is "" there, so the keys end in a bare "_", exactly as they do before any fetch.

`getUserPassword` needs its own care. It refreshes on every call and then reads from `mMiscInfo`, so once failures stop replacing the object it would start to return the password of an earlier fetch. Today a failed refresh gives whatever the fresh object holds, which is probably null. I make that explicit by returning null unless the refresh returns 0. After a zero result `mMiscInfo` has just been assigned, so the old null check has nothing left to guard.

Two assumptions still have to be checked. One is that 0 is the only success value of `jniGetMiscInfo`; that is probably the convention, but a positive success code would now be read as a failure. The other is that no caller of `updateMisc` relies on an error to clear the email, for instance after a logout. An explicit clean-up is the better tool for that.

A test should pin down a failure after a success, a failure on the very first fetch followed by a success, and a success with a null email that still clears the preference. It should also check that the password is null after a failed refresh, and that the error code comes back unaltered. The comments on the cached reads need rewording too, since they speak of any fetch where only a successful one will count.

@@ -56,12 +56,19 @@
     }
 
     /**
-     * The fresh object replaces mMiscInfo even when the native call returns an error; the
-     * preference copy is saved or removed to match the new email, so the two stay in step.
+     * The fresh object replaces mMiscInfo only when the native call returns 0; the preference copy
+     * is then saved or removed to match the new email, so the two stay in step. After an error both
+     * are left as they were, and a non-null mMiscInfo therefore always comes from a good fetch. The
+     * native result is returned unchanged in either case.
      */
     int updateMisc() {
         ClibMiscInfo miscInfo = new ClibMiscInfo();
         int ret = PrivateModule.jniGetMiscInfo(JniUtil.toJniClassName(ClibMiscInfo.class), miscInfo);
+        if (0 != ret) {
+            // A null email here means "no answer", not "no email bound", so keep what is known.
+            return ret;
+        }
+
         if (null != miscInfo.mEmail) {
             mSharedPrfHelper.save(SHPR_KEY_LOCAL_EMAIL, miscInfo.mEmail);
         } else {
@@ -88,9 +95,9 @@
     }
 
     /**
-     * Returns "" before any misc fetch, so per-user keys then end in a bare "_"; for username
-     * "bob" the key becomes "email_last_input_name_bob", and a null username concatenates as
-     * "null".
+     * Returns "" until a misc fetch has succeeded, so per-user keys then end in a bare "_"; for
+     * username "bob" the key becomes "email_last_input_name_bob", and a null username from a
+     * successful fetch concatenates as "null".
      */
     private String getUserName() {
         return mMiscInfo == null ? "" : mMiscInfo.mUsername;
@@ -118,8 +125,8 @@
     }
 
     /**
-     * Fetches misc info only on first use; later calls return the cached domain without refreshing
-     * it.
+     * Fetches misc info until one fetch has succeeded; later calls return the cached domain without
+     * refreshing it. Returns null while every fetch so far has failed.
      */
     public String getDoName() {
         if (null == mMiscInfo) {
@@ -131,7 +138,7 @@
 
     /**
      * An in-memory misc object wins even if its email is null; the stored copy is used only when
-     * no fetch has happened yet.
+     * no fetch has succeeded yet.
      */
     public String getEmail() {
         String cached = mSharedPrfHelper.take(SHPR_KEY_LOCAL_EMAIL, "");
@@ -139,11 +146,15 @@
     }
 
     /**
-     * Refreshes from native code on every call, unlike getDoName.
+     * Refreshes from native code on every call, unlike getDoName. A failed refresh gives null, never
+     * the password left over from an earlier fetch.
      */
     public String getUserPassword() {
-        updateMisc();
-        return mMiscInfo != null ? mMiscInfo.mPasswd : null;
+        if (0 != updateMisc()) {
+            return null;
+        }
+
+        return mMiscInfo.mPasswd;
     }
 
     public int unboundEmail() {
